The preferences panel gives no sign that its path or value field has been edited since the stored settings were loaded. There is also no way to throw those edits away or to pull in the current stored values again without rebuilding the panel. A user can change a field, forget about it, and have it written back when the dialog is confirmed. The panel should show clearly when it holds unsaved edits, and the indicator should clear once the edits are saved or undone. The dialog should be able to ask whether edits are pending, revert them, and reload from the stored settings.

Today the panel's data flow is short. `buildUi` copies `Settings.getPath()` and `Settings.getValue()` into `savedPath` and `savedValue`. `bindData` pushes those two strings into `pathField` and `valueField`. `validate2` reads the fields back, stores them in the saved copies and writes them to `Settings`. Nothing watches the fields between those points. The panel keeps the last stored values in `savedPath` and `savedValue`, but it never compares them with what the user has typed. So there is no notion of a pending edit at all.

The group box in `buildLayout` is built with `new TitledBorder(this.border, borderTitle)` and set straight onto a local `JPanel`. No reference to either is kept. Even if the panel knew it was dirty, it would have nothing to update on screen. That is the gap I want to close: the panel should say when it differs from the stored settings, and the caller should be able to query, revert and reload.

For the on-screen signal I use the border title the panel already has. When the fields differ from the saved copies, the title becomes `borderTitle` followed by `" *"`. When they match again, it goes back to `borderTitle` exactly. I don't add a separate label or status line, because every visible string in this class comes from the `texts` table, and I don't want to invent new wording or touch that table. Appending a marker to an existing title needs no new text and adds no new component to the layout.

To do this, `buildLayout` keeps the `TitledBorder` in a new `titledBorder` field and the group panel in `groupPanel`. The local `panel` variable stays as it is, so the rest of the method that adds labels and fields to `panel` is unaffected. A new `modified` flag holds the current state, so the title only changes and repaints when the state actually flips, not on every keystroke.

For detection, one `DocumentListener` is attached to the documents of both text fields, right after `valueLabel.setLabelFor(valueField)`. At that point both fields exist. All three callbacks go to a single private method, `updateModified`. That method compares `pathField.getText()` with `savedPath` and `valueField.getText()` with `savedValue`. If either differs, the panel is modified.

An alternative would be to set a dirty flag on the first document event and clear it only on save. That gives wrong answers. If a user types a character and deletes it, the panel would stay marked even though nothing differs from the stored settings. Comparing against the saved copies is cheap for two short strings, and it makes the flag mean exactly what a user expects: "this would change something if saved".

One edge case is a null from `Settings`. If `getPath()` returns null, `bindData` calls `pathField.setText(null)`. A `JTextField` then shows an empty string, and `getText()` returns `""`. A plain `equals` against the null saved copy would report the freshly loaded panel as modified. The comparison therefore goes through a small static helper, `sameText`. It treats a null saved value as equal to empty text and otherwise uses `equals`.

Example: `Settings.getPath()` returns "/data/seq" and `getValue()` returns "5". With the current code, the user types "/data/seq2" into the path field, the title stays as `borderTitle`, and nothing else is recorded until `validate2` writes the value back. With the new code, the insert event runs `updateModified`. "/data/seq2" differs from "/data/seq", so `modified` becomes true and the title becomes `borderTitle + " *"`. If the user deletes the trailing "2", the texts match again, `modified` drops back to false and the title loses the marker. In the null case, `getPath()` returns null and the field shows "", so `sameText(null, "")` is true and the panel correctly starts unmodified.

Construction order matters. The constructor runs `buildUi`, then `buildLayout`, then `bindData`. The listener is attached in `buildLayout`, so the `setText` calls in `bindData` fire document events. While the path field is being filled, the value field may still be empty even though `savedValue` is not, so `updateModified` can briefly compute true. I don't fight that, because the component is not on screen yet. Instead, `bindData` calls `updateModified()` once more after both fields are set. That settles the state against the final contents, so a freshly built panel is always unmodified and shows the plain title. `titledBorder` and `groupPanel` are both assigned before the listener exists, so `updateModified` never sees them as null.

After saving, `validate2` already copies the field texts into `savedPath` and `savedValue` before writing to `Settings`. Calling `updateModified()` at its end therefore finds both pairs equal and clears the marker. The writes to `Settings` stay unconditional and in the same order. I deliberately don't skip writing unchanged values: the dialog may rely on `validate2` always pushing the panel's state, and this task is about showing and managing edits, not about changing what gets stored. `apply` stays empty.

The new public methods are small. `isModified()` returns the flag, so the owning dialog can, for example, ask before discarding the panel. `revert()` calls `bindData()`, which puts the saved copies back into the fields and, through the final `updateModified()`, clears the marker. `reload()` calls `buildUi()` and then `bindData()`. It re-reads the stored settings, in case another panel or code path changed them, and shows them as the new baseline. All three reuse the existing template methods instead of duplicating the field assignments, so the three operations stay consistent with the constructor.

Other code is unaffected. The no-argument constructor is unchanged, so building the panel inside the dialog's page array works as before. `DelegateAction` still receives the panel through the browse button's listener and keeps its access to `pathField`. A path chosen by browsing probably lands in `pathField` through `setText`, which will now mark the panel as modified as well. That is the intended behaviour, though what the action does with the field still has to be checked. The one visible difference for callers is the `" *"` suffix on the group title while edits are pending.

The change needs two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. They sit after the existing `javax.swing.border` imports to keep the alphabetical grouping. The anonymous listener uses `@Override` on the interface methods, matching how the class already annotates its overrides.

A test should pin down several cases. A freshly constructed panel reports `isModified()` false, including when `Settings` returns null for either value. Typing into either field flips it to true and appends `" *"` to the border title. Restoring the original text flips it back without any save. `revert()` restores both fields and clears the flag. `validate2()` clears the flag and still calls both setters. `reload()` picks up values changed in `Settings` after construction and reports unmodified.

@@ -11,6 +11,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seq.utilities.Platform;
 import seq.utilities.SwingFactory;
@@ -21,6 +23,9 @@
 	private JButton browseButton;
 	private String savedPath;
 	private String savedValue;
+	private TitledBorder titledBorder;
+	private JPanel groupPanel;
+	private boolean modified;
 
 	private static final String[] texts;
 	private final String hintText;
@@ -49,7 +54,9 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(new TitledBorder(this.border, borderTitle));
+		titledBorder = new TitledBorder(this.border, borderTitle);
+		panel.setBorder(titledBorder);
+		groupPanel = panel;
 		panel.setToolTipText(panelTooltip);
 		this.add(panel, constraints);
 		JLabel pathLabel = SwingFactory.createLabel(pathLabelText, 'p');
@@ -81,6 +88,24 @@
 		valueField = new JTextField(columnCount);
 		valueField.setToolTipText(valueTooltip);
 		valueLabel.setLabelFor(valueField);
+		DocumentListener changeTracker = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateModified();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateModified();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateModified();
+			}
+		};
+		pathField.getDocument().addDocumentListener(changeTracker);
+		valueField.getDocument().addDocumentListener(changeTracker);
 		insets.top = 2;
 		constraints.gridwidth = 1;
 		constraints.weightx = 1.0D;
@@ -98,6 +123,7 @@
 	protected void bindData() {
 		pathField.setText(savedPath);
 		valueField.setText(savedValue);
+		updateModified();
 	}
 
 	@Override
@@ -106,10 +132,42 @@
 		savedValue = valueField.getText();
 		Settings.setPath(savedPath);
 		Settings.setValue(savedValue);
+		updateModified();
 	}
 
 	@Override
 	public void apply() throws ConfigException {
+	}
+
+	public boolean isModified() {
+		return modified;
+	}
+
+	public void revert() {
+		bindData();
+	}
+
+	public void reload() {
+		buildUi();
+		bindData();
+	}
+
+	private void updateModified() {
+		boolean changed = !sameText(savedPath, pathField.getText())
+				|| !sameText(savedValue, valueField.getText());
+		if (changed == modified) {
+			return;
+		}
+		modified = changed;
+		titledBorder.setTitle(changed ? borderTitle + " *" : borderTitle);
+		groupPanel.repaint();
+	}
+
+	private static boolean sameText(String saved, String current) {
+		if (saved == null) {
+			return current == null || current.length() == 0;
+		}
+		return saved.equals(current);
 	}
 
 	private static String decryptChars(int base, char[] encryptedChars) {
